An upload round has a main group of files and a retry group, but only the main group is properly usable. Nothing turns retrying on short of assigning a public field. Queuing a retry file means building the entry by hand and putting it into the list directly. When a retry file shares its index with a main file, looking up the URL always gives the main one, so the retry's address is out of reach. Callers should be able to switch retrying on, queue retry files as easily as main ones, and ask for a retry file's URL. Existing lookups and defaults must stay as they are.

The batch already has the idea of a retry built in, but only the reading half of it. There is a retryEnabled flag with an isRetryEnabled getter, and getUrlByIndex falls through to retryFiles once the main files give no match. The comment on the flag itself admits that nothing sets it, so it stays false unless somebody writes to the public field. The upload task does consult this state: it goes through the retry files only when isRetryEnabled returns true and the retry list is not empty. The consuming side therefore exists, and what is missing is a decent way to feed it.

Queuing is the first gap. For a main file a caller passes six plain values to addFile, and the batch builds the OssUploader.OssFile itself. For a retry file the caller has to construct that object and add it to the list on its own, which pushes knowledge of the entry type out to every call site. I want addRetryFile to take the same six arguments in the same order and differ only in the list it appends to. A caller who knows one method then knows the other.

I considered a boolean parameter on addFile instead, but there is already a trailing boolean, needLog, and two booleans side by side are easy to swap without the compiler noticing. Changing that signature would also touch the calls the face verification controller makes today. A separate name reads better at the call site and leaves those calls alone.

The second gap is the switch. I add setRetryEnabled(boolean), returning this, because setListener already chains that way and both are configuration done around construction. The field stays public and keeps its default of false, so code that assigns it directly still works. I do not let addRetryFile turn the flag on as a side effect: a caller may want to prepare retry files first and decide later whether they should go out, and a hidden switch would take that decision away. The price is that queued files do nothing until the flag is set, so the comment on addRetryFile has to say so.

The third gap only starts to matter once retry files are easy to queue. The natural use is to queue a second attempt under the same index as the main file, and that is exactly the case where getUrlByIndex hides it. Suppose the main entry for index 3 has the URL "a/3.jpg" and the retry entry for index 3 has "b/3.jpg". getUrlByIndex(3) gives "a/3.jpg" today, and no lookup by index gives "b/3.jpg" at all. With the new getRetryUrlByIndex, getUrlByIndex(3) still gives "a/3.jpg", while getRetryUrlByIndex(3) gives "b/3.jpg".

The tempting alternative is to make getUrlByIndex prefer the retry entry when the flag is on. I reject that because main-first is documented behaviour, and the controller builds result addresses from this method. The batch also has no sign in this lookup of which attempt succeeded, so silently switching the answer could point at a file that never arrived. The caller who runs the upload is better placed to choose, and a second method lets it choose explicitly.

To avoid two copies of the same loop, the retry half of getUrlByIndex becomes the body of getRetryUrlByIndex, and getUrlByIndex ends by returning its result. The fallback is unchanged: if index 8 exists only among the retry files, getUrlByIndex(8) returns that entry's URL before and after, and an index found in neither list, say 5, still gives the empty string. The check for a null retryFiles moves along with the loop, so a batch whose lists were never created still answers with the empty string.

A few edges deserve a decision. If two retry files carry the same index, the first one queued wins, as the existing loop already has it. The lookup does not consult retryEnabled, because the present fallback does not either, and adding that condition would alter results for anyone who fills the list by hand. On a batch without lists, addRetryFile fails in the same way as addFile, since both append without a check; I keep them alike so that they do not behave differently for the same misuse.

Threading needs a word as well. The flag is a plain field, and the upload probably runs on another thread, so it should be set before the upload starts. I state that on the setter and leave the field's declaration as it is, since flipping the flag in the middle of a round has no clear meaning anyway.

A test should pin down that a fresh batch reports retry as disabled, that setRetryEnabled(true) flips it and returns the same instance, and that addRetryFile grows only the retry list and leaves the flag false. For the lookups it should cover one index present in both lists, one present only in the retry list, and one in neither, checking both methods each time. The shared index matters most, because it proves both that the old answer holds and that the new one can be reached.

@@ -19,8 +19,9 @@
 
 public class OssUploadBatch {
     /**
-     * No shown code sets this flag, so it stays false unless a caller assigns the public field
-     * directly.
+     * Tells the upload task whether to go through the retry files as well. It is false by default
+     * and changes only through setRetryEnabled or when a caller assigns the public field directly.
+     * Adding a retry file does not change it.
      */
     public boolean retryEnabled;
     public List<OssUploader.OssFile> files;
@@ -46,6 +47,16 @@
 
     public void addFile(int index, String dir, String fileName, byte[] content, OSSConfig remoteConfig, boolean needLog) {
         files.add(new OssUploader.OssFile(index, dir, fileName, content, remoteConfig, needLog));
+    }
+
+    /**
+     * Queues a file in the retry list, with the same arguments as addFile. The index may repeat
+     * that of a main file when this is a second attempt at it; getRetryUrlByIndex then finds this
+     * entry. The main list and the retryEnabled flag are left alone, so the file is held back until
+     * retry is enabled with setRetryEnabled.
+     */
+    public void addRetryFile(int index, String dir, String fileName, byte[] content, OSSConfig remoteConfig, boolean needLog) {
+        retryFiles.add(new OssUploader.OssFile(index, dir, fileName, content, remoteConfig, needLog));
     }
 
     /**
@@ -75,6 +86,15 @@
         return listener;
     }
 
+    /**
+     * Switches the use of the retry files on or off. The flag is a plain field, so set it before
+     * the upload starts. Returns this so that calls can be chained.
+     */
+    public OssUploadBatch setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        return this;
+    }
+
     public boolean isRetryEnabled() {
         return retryEnabled;
     }
@@ -93,7 +113,8 @@
     /**
      * Searches the main files before the retry files and returns the URL of the first entry whose
      * index matches. If index 3 appears in both lists, the main entry wins. Returns an empty
-     * string when there is no match or both lists are null.
+     * string when there is no match or both lists are null. Use getRetryUrlByIndex to reach a retry
+     * entry that shares its index with a main entry.
      */
     public String getUrlByIndex(int index) {
         if (files != null) {
@@ -104,6 +125,15 @@
             }
         }
 
+        return getRetryUrlByIndex(index);
+    }
+
+    /**
+     * Searches only the retry files and returns the URL of the first entry whose index matches,
+     * even if a main file has the same index. The retryEnabled flag is not consulted. Returns an
+     * empty string when there is no match or the retry list is null.
+     */
+    public String getRetryUrlByIndex(int index) {
         if (retryFiles != null) {
             for (OssUploader.OssFile file : retryFiles) {
                 if (file.index == index) {
